When the index screen's interstitial ad is closed, the course screen that opens always gets the DISCIPLINE extra set to "CONJUGAISON". That value is written out separately in each of the five course branches. A screen that reuses this close handler for a different discipline has no way to pass its own value. It would need a near-copy of the whole class. The handler should accept a discipline when it is created and send it with every course it launches. Code that builds the handler as it does today must keep getting "CONJUGAISON" exactly as before.

Today the handler takes only the IndexActivity in its constructor and keeps it in a public final field. In onAdClosed it first asks for a new interstitial ad. It then compares the activity's current course key against five known keys: cours12, cours3, cours30, cours7 and cours10. Each matching branch builds an Intent for one of the imported screens and puts a COURS title on it. Each also puts the literal "CONJUGAISON" under DISCIPLINE. Any other key returns before startActivity is called.

The discipline is the only piece of the launch data that is the same in all five branches. It is also the piece that says which subject family the launched screen belongs to. Because it is a hard-coded literal in every branch, the handler is tied to one discipline. The course keys, titles and target screens stay specific to this index. Only the discipline label would need to differ if another screen wanted the same ad-close behaviour. That is the gap: one value repeated five times, with no way to set it from outside.

I want the discipline to be a setting of the handler, chosen when the handler is built. I considered reading it from the activity through a new static accessor, in the same way getCours and getConnected are read. That would mean defining something on IndexActivity, which this class should not take on. It would also tie the value to that one activity type again. A constructor argument keeps the choice with whoever wires up the listener. It also matches how the activity itself is already passed in.

Compatibility matters here. IndexActivity builds the handler with new IndexAdCloseHandler(this), and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public constant holding "CONJUGAISON". The two-argument constructor stores the discipline in a public final field, next to the existing activity field, so it can be read the same way. If null is passed, I fall back to the same default. Otherwise every launched screen would receive a null DISCIPLINE extra, which the target screens almost certainly do not expect. I do not treat an empty string in any special way; whatever non-null value the caller gives is sent as is.

Each of the five branches then puts the field in place of the literal. I keep the order of the putExtra calls exactly as it is. That means cours7 still puts DISCIPLINE before COURS, and cours12 and cours10 still add ImgchoixInit and Connected after the common pair. Nothing else in the branching changes. The ad reload still happens before the course check, and unknown keys still return without launching anything. The == comparisons on the course key also stay as they are, since they are unrelated to this option.

Take the existing caller with the course key set to cours30. Today the Intent targets ChoixActivity with COURS "القوى 2 و 3" and DISCIPLINE "CONJUGAISON". After the change, the one-argument constructor fills the field with the default constant, so the Intent carries exactly the same two extras. Now take a handler built with the two-argument constructor and some other discipline string, with the course key cours10. The Intent targets MainActivity with COURS "جمع و طرح الأعداد الستينية", DISCIPLINE set to that other string, and Connected taken from the activity as before. If the same handler is built with null instead, DISCIPLINE falls back to "CONJUGAISON".

The header comment says that each branch sets COURS and DISCIPLINE extras. It stays true, but it should also say that DISCIPLINE comes from the handler's setting and defaults to CONJUGAISON. I update it so the comment does not suggest the value is fixed. The inline comment that cours3 opens Fraction4 with only the two common extras remains accurate.

A test should pin down three things. First, a handler built with the one-argument constructor sends DISCIPLINE "CONJUGAISON" for each of the five keys. Second, a handler built with an explicit discipline sends that value for each key, while the COURS titles and the ImgchoixInit and Connected extras stay the same. Third, passing null gives the default. It is also worth checking that an unknown course key still starts nothing for either constructor, and that the ad is still reloaded in that case.

Callers see two additions: a second constructor and a readable discipline field with its default constant. The existing constructor and the activity field are untouched. No intent extra keys change and no stored data is involved. The target screens probably read DISCIPLINE by the same key already, so they need no change to accept a different value.

@@ -2,7 +2,8 @@
  * Runs when the index screen's interstitial ad is closed: it requests a fresh ad, then maps the
  * activity's current course key to a screen and starts it. Five keys are known; each sets COURS
  * and DISCIPLINE extras, cours12 also passes ImgchoixInit and cours10 passes the Connected value,
- * while any other key launches nothing.
+ * while any other key launches nothing. The DISCIPLINE extra is the handler's discipline, which
+ * is CONJUGAISON unless another one is given when the handler is created.
  */
 package app.quiz;
 
@@ -19,11 +20,22 @@
 
 public class IndexAdCloseHandler extends AdListener {
 
+    public static final String DEFAULT_DISCIPLINE = "CONJUGAISON";
+
     public final IndexActivity activity;
 
+    // Sent as the DISCIPLINE extra with every course screen this handler launches.
+    public final String discipline;
+
     public IndexAdCloseHandler(IndexActivity activity) {
+        this(activity, DEFAULT_DISCIPLINE);
+    }
+
+    public IndexAdCloseHandler(IndexActivity activity, String discipline) {
         super();
         this.activity = activity;
+        // A missing discipline falls back to the default rather than sending a null extra.
+        this.discipline = discipline != null ? discipline : DEFAULT_DISCIPLINE;
     }
 
     @Override
@@ -36,20 +48,20 @@
         if(IndexActivity.getCours(activity)=="cours12"){
             statementA = new Intent(activity.getApplicationContext(), ChoixImgActivity.class);
             statementA.putExtra("COURS", "الأعداد العشرية : الجمع و الطرح");
-            statementA.putExtra("DISCIPLINE", "CONJUGAISON");
+            statementA.putExtra("DISCIPLINE", discipline);
             statementA.putExtra("ImgchoixInit","addition51");
         }
         else if(IndexActivity.getCours(activity)=="cours3" ){
             // cours3 opens Fraction4 with only the two common extras.
             statementA = new Intent(activity.getApplicationContext(), Fraction4.class);
             statementA.putExtra("COURS", "الأعداد الكسرية: العمليات الحسابية");
-            statementA.putExtra("DISCIPLINE", "CONJUGAISON");
+            statementA.putExtra("DISCIPLINE", discipline);
         }
         else if(IndexActivity.getCours(activity)=="cours30"){
 
             statementA = new Intent(activity.getApplicationContext(), ChoixActivity.class);
             statementA.putExtra("COURS", "القوى 2 و 3");
-            statementA.putExtra("DISCIPLINE", "CONJUGAISON");
+            statementA.putExtra("DISCIPLINE", discipline);
 
         }
 
@@ -57,14 +69,14 @@
 
 
             statementA = new Intent(activity.getApplicationContext(), MainActivity.class);
-            statementA.putExtra("DISCIPLINE", "CONJUGAISON");
+            statementA.putExtra("DISCIPLINE", discipline);
             statementA.putExtra("COURS","التناسبية: الرأسمال و سعر الفائدة");
         }
 
         else if(IndexActivity.getCours(activity)=="cours10"){
             statementA = new Intent(activity.getApplicationContext(), MainActivity.class);
             statementA.putExtra("COURS", "جمع و طرح الأعداد الستينية");
-            statementA.putExtra("DISCIPLINE", "CONJUGAISON");
+            statementA.putExtra("DISCIPLINE", discipline);
             statementA.putExtra("Connected", IndexActivity.getConnected(activity));
 
         }
